When something is wired wrong, the section tabs fail with a bare NullPointerException that says nothing about the cause. This happens when no listener has been set, or when the listener was cleared by a detach. It also happens when an event reports success but carries no content, or when an event arrives before the tab views exist. An event that fails on a missing listener has already checked the article tab and replaced the stored content. These failures should explain what is missing and which mode the fragment is in. They should leave the tabs and the stored content untouched. A click from a view that is not one of the three tabs should also be reported clearly.

The fragment has two ways of handing lists to its listener. The first is the click handler on the three radio buttons. The second is the three Otto subscribers, for week content, search results and bookmarks. In every one of these paths the listener is dereferenced directly as mListener. The header comment even admits that the listener is used without a null check, and it warns that onDetach clears it. So any mistake in how the fragment is wired surfaces as a NullPointerException with no message. The stack trace then points at a line in this fragment rather than at the real cause.

Several separate causes end in that same unhelpful exception. In the first, the caller forgets setmListener. Both SearchActivity and HeaderWeeklyFeedFragment set it right after newInstance, but nothing enforces that. In the second, the fragment has been detached, onDetach has set mListener to null, and a click or an event still reaches it. In the third, an event reports isSuccess() but getWeekContent() returns null, and the subscriber then calls weekContent.getArticles() on null. In the fourth, an event arrives before onCreateView has run, so btArtigo is still null and btArtigo.setChecked(true) fails. Each of these deserves its own message, and each message should say which mode the fragment is in. A week-content event ignored in search mode and one accepted in normal mode behave very differently. The mode is the first thing one wants to know when reading the failure.

There is also an ordering problem in the subscribers, beyond the message. Each one first calls btArtigo.setChecked(true), then assigns weekContent, and only then touches mListener. When the listener is missing, the fragment has already switched the visible tab to articles and replaced its stored content before it crashes. The comment on the week-content subscriber promises that failed loads leave the tabs with their previous content and selection. A load that fails this way breaks that promise. The same happens with a successful event that carries null content: weekContent is overwritten with null before the exception.

I want to make the failures explicit and to run every check before anything is mutated. For the subscribers I fold the three identical bodies into one private method, showContent. It takes the WeekContent and a name for the event, because the three handlers differ only in which event they accept and under which mode. The method checks, in order, that the content is not null, that btArtigo exists, and that a listener is set. Each check throws an IllegalStateException whose text names the event and the mode. Only after all three pass does it check the article tab, store the content and send the articles. The mode checks stay in the handlers exactly as they are, so which events are used in which mode does not change. Failed events are still ignored because the isSuccess() guard is untouched.

For the listener itself I add a private requireListener(String action). It returns mListener or throws IllegalStateException. The message says what the fragment was trying to do, that setmListener has to be called, that onDetach clears the listener, and in which mode the fragment is. A small describeMode() helper gives "search mode" or "normal mode", matching the wording of the header comment, so that each message states the mode the same way. The click handler and showContent both go through requireListener, so there is one source for that message.

I considered the other direction the code suggests: silently skipping when the listener or the views are missing. That would hide wiring mistakes that today at least crash. The tabs would then quietly show nothing, which is harder to diagnose than an exception. I also considered taking the listener from the activity in onAttach, as the usual fragment template does. The onAttach comment says the listener deliberately comes only from setmListener. HeaderWeeklyFeedFragment passes a listener that is not its activity, so that would change the contract. Throwing with a precise message keeps the current "must be set" contract and only makes violations legible.

In onClick the cast ((RadioButton) v) relies on the comment saying that only the three radio buttons register this fragment. If someone registers another view, the cast fails with a ClassCastException. I replace that comment with an instanceof check that throws IllegalArgumentException naming the view. The switch also gains a default branch that reports an unknown view id. Today a RadioButton with an unexpected id is silently ignored, which would hide the same wiring mistake. Neither branch can be reached through the three buttons the fragment wires itself, so normal clicks behave exactly as before.

Inside the switch the three calls become requireListener(...).onArtigoSelected(...) and the same for videos and news. The ternaries that pass null for missing lists stay as they are. The onClick javadoc says a missing list or missing content is passed as null, and that remains true. The checked test still comes first, so an unchecked click still does nothing and never reaches requireListener.

Take an example. SearchActivity creates the fragment with newInstance(true) and sets itself as listener. A SearchResultEvent then arrives with isSuccess() true and getWeekContent() null. Today the handler checks btArtigo, sets weekContent to null, and throws a NullPointerException on weekContent.getArticles(). After that, a tap on the video tab would send null. With the new lines the handler throws IllegalStateException with the text "SearchResultEvent reported success but carried no WeekContent (search mode)". btArtigo is not touched, and weekContent keeps whatever the previous search gave.

A second example: the fragment is created with newInstance(false), attached, then detached, so onDetach sets mListener to null. The user then taps the video tab while it is checked. Today that is a NullPointerException at mListener.onVideoSelected. With the change it is an IllegalStateException reading that SectionTabsFragment cannot send the videos of the clicked tab. The message goes on to say that no OnFragmentSectionTabsListener is set, that setmListener must be called and onDetach clears it, and that the fragment is in normal mode. If a WeekContentEvent arrives in the same state, the message names the WeekContentEvent. The article tab is no longer checked before the failure, and the stored content is not replaced.

Otto probably wraps an exception thrown by a subscriber in its own runtime exception. Our IllegalStateException then becomes the cause, and its message is still what the log shows. I do not try to catch anything in the subscribers. Swallowing the failure would bring back the silent behaviour I am trying to avoid.

The header comment of the file says the listener is used without a null check. That will be false, so I rewrite that sentence. The new text says the listener must be set before any click or accepted event and that onDetach clears it. It also says that a missing listener, an accepted event without content, or an event before the views exist fails with an IllegalStateException naming the cause and the mode, before anything changes. I also correct the order it gives for an accepted event. It currently says the content is stored before the article tab is checked, but the code checks the tab first. The per-handler comments about which events are used in which mode stay accurate and need no change.

Callers that wire the fragment correctly see no difference. The listener receives the same lists in the same order: one onArtigoSelected per accepted event, and one selection call per checked click. No public name changes. newInstance, setmListener, getmListener, isDisplayingSearch and the listener interface stay as they are. The only observable difference is the exception type and message in situations that already crashed, plus two cases that previously did something else. A click from a non-RadioButton used to fail in the cast and is now reported. A RadioButton with an unknown id used to be ignored and is now also reported.

A test should pin down several things. Posting a successful WeekContentEvent in normal mode with no listener throws IllegalStateException mentioning setmListener and normal mode, and leaves btArtigo's checked state and the stored content as they were. A successful SearchResultEvent in search mode with null content throws, naming the event. A successful event delivered before onCreateView throws, saying that the views do not exist yet. A detached fragment clicked on a checked tab throws the listener message. The happy path still calls onArtigoSelected exactly once per accepted event with the event's articles.

@@ -2,10 +2,11 @@
  * Three radio tabs choose between the articles, videos and news of the last received WeekContent
  * and hand the chosen list to a listener set through setmListener. Content arrives as Otto events.
  * In normal mode, week-content and bookmark events are used; in search mode, only search results
- * are used. Each accepted event stores the content, checks the article tab and sends its articles.
- * The mode is set by newInstance and restored from the arguments in onCreate. The listener is used
- * without a null check, so it must be set before any click or accepted event, and onDetach clears
- * it.
+ * are used. Each accepted event checks the article tab, stores the content and sends its articles.
+ * The mode is set by newInstance and restored from the arguments in onCreate. The listener must be
+ * set before any click or accepted event, and onDetach clears it. A missing listener, an accepted
+ * event without content, or an event before the views exist fails with an IllegalStateException
+ * that names the cause and the mode, before the tabs or the stored content change.
  */
 package com.fenvitix.vivoguiadamamae.ui.fragment;
 
@@ -112,25 +113,32 @@
      */
     @Override
     public void onClick(View v) {
-        // The cast holds because only the three radio buttons register this fragment as their
-        // click listener.
+        // Only the three radio buttons register this fragment as their click listener; anything
+        // else is a wiring mistake and is reported instead of failing in the cast.
+        if (!(v instanceof RadioButton)) {
+            throw new IllegalArgumentException("SectionTabsFragment handles clicks only on its tab"
+                    + " radio buttons, not on " + v);
+        }
         boolean checked = ((RadioButton) v).isChecked();
 
         // Check which radio button was clicked
         switch(v.getId()) {
             case R.id.btArtigo:
                 if (checked){
-                    mListener.onArtigoSelected(weekContent != null && weekContent.getArticles() != null ? weekContent.getArticles() : null);
+                    requireListener("send the articles of the clicked tab").onArtigoSelected(weekContent != null && weekContent.getArticles() != null ? weekContent.getArticles() : null);
                 }
                 break;
             case R.id.btVideo:
                 if (checked)
-                    mListener.onVideoSelected(weekContent != null && weekContent.getVideos() != null ? weekContent.getVideos() : null);
+                    requireListener("send the videos of the clicked tab").onVideoSelected(weekContent != null && weekContent.getVideos() != null ? weekContent.getVideos() : null);
                 break;
             case R.id.btNoticia:
                 if (checked)
-                    mListener.onNoticiaSelected(weekContent != null && weekContent.getNews() != null?weekContent.getNews():null);
+                    requireListener("send the news of the clicked tab").onNoticiaSelected(weekContent != null && weekContent.getNews() != null?weekContent.getNews():null);
                 break;
+            default:
+                throw new IllegalArgumentException("SectionTabsFragment has no tab with view id "
+                        + v.getId());
         }
 
     }
@@ -155,6 +163,44 @@
 
     public void setmListener(OnFragmentSectionTabsListener mListener) {
         this.mListener = mListener;
+    }
+
+    private String describeMode() {
+        return displayingSearch ? "search mode" : "normal mode";
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming what needed it, instead of the bare
+     * NullPointerException a missing listener would otherwise cause.
+     */
+    private OnFragmentSectionTabsListener requireListener(String action) {
+        if (mListener == null) {
+            throw new IllegalStateException("SectionTabsFragment cannot " + action
+                    + ": no OnFragmentSectionTabsListener is set (call setmListener before the"
+                    + " tabs are used; onDetach clears it) in " + describeMode());
+        }
+        return mListener;
+    }
+
+    /**
+     * Shows the content of an accepted event: checks the article tab, stores the content and
+     * sends its articles. Everything is checked before anything changes, so a failure leaves the
+     * previous content and selection as they were.
+     */
+    private void showContent(WeekContent content, String eventName) {
+        if (content == null) {
+            throw new IllegalStateException(eventName
+                    + " reported success but carried no WeekContent (" + describeMode() + ")");
+        }
+        if (btArtigo == null) {
+            throw new IllegalStateException(eventName + " arrived before the tabs were created;"
+                    + " SectionTabsFragment cannot show content before onCreateView ("
+                    + describeMode() + ")");
+        }
+        OnFragmentSectionTabsListener listener = requireListener("show the articles of " + eventName);
+        btArtigo.setChecked(true);
+        weekContent = content;
+        listener.onArtigoSelected(content.getArticles() != null ? content.getArticles() : null);
     }
 
     //EVENTS
@@ -165,9 +211,7 @@
             // In search mode, week content is ignored so that it cannot replace the search
             // results.
             if (!isDisplayingSearch()) {
-                btArtigo.setChecked(true);
-                weekContent = event.getWeekContent();
-                mListener.onArtigoSelected(weekContent.getArticles() != null ? weekContent.getArticles() : null);
+                showContent(event.getWeekContent(), "WeekContentEvent");
             }
         }
     }
@@ -178,9 +222,7 @@
         if(event.isSuccess()){
             // Search results are used only by a fragment created in search mode.
             if (isDisplayingSearch()) {
-                btArtigo.setChecked(true);
-                weekContent = event.getWeekContent();
-                mListener.onArtigoSelected(weekContent.getArticles() != null ? weekContent.getArticles() : null);
+                showContent(event.getWeekContent(), "SearchResultEvent");
             }
         }
     }
@@ -192,9 +234,7 @@
             // Bookmarks are handled like week content: they replace it outside search mode and are
             // ignored inside it.
             if (!isDisplayingSearch()) {
-                btArtigo.setChecked(true);
-                weekContent = event.getWeekContent();
-                mListener.onArtigoSelected(weekContent.getArticles() != null ? weekContent.getArticles() : null);
+                showContent(event.getWeekContent(), "GetBookmarkEvent");
             }
         }
     }
